The member recharge report lets a search go out with a start date later than the end date. Both date pickers are independent, so it is easy to pick, say, the 15th as "from" and the 1st as "to". The search then clears the list, shows the loader and asks the server for an impossible range. The user gets an empty or confusing result with no hint about what went wrong. Searching from the keyboard or the search icon should refuse a reversed range and tell the user why. A range where both dates fall on the same day should still be accepted.

Today both search entry points, the keyboard's search action and the search icon, run the same checks. Both date fields must be non-empty, and the typed number must have at least ten characters. Nothing compares the two dates with each other. The date listeners write whatever the user picked straight into fromDateField and toDateField through updateFromDate and updateToDate, each picker starting from its own Calendar. A reversed range is therefore just two taps away. Once the checks pass, the handler shows the loader, resets pageIndex and calls search_recharge or search_recharge_utility. Those send the field text unchanged as fromDate and toDate.

Take from 15-03-2024, to 01-03-2024 and number 9876543210. Under the present lines the records are cleared, the loader appears, and a request goes out for a range that cannot contain anything. The user cannot tell this apart from a member who really has no recharges. Under the new lines the same input shows a snackbar saying the from date cannot be later than the to date. No request is sent and the loader is not shown. With from and to both 01-03-2024, the comparison passes and the search runs as before, so a single-day report still works.

I want the comparison in one small helper that both handlers call, rather than two copies of the parsing logic inline. The helper parses both fields with a SimpleDateFormat using the same "dd-MM-yyyy" pattern and Locale.US that the update methods use to write them. That way the text round-trips exactly. I turn leniency off, so a malformed value fails instead of rolling over into another month. The helper returns true only when the start date is not after the end date. A ParseException makes it return false, so anything unparsable is treated as an invalid range rather than being sent to the server. The fields are normally filled only by the pickers, so in practice the parse should always succeed. The fallback is there in case the fields ever accept typed text.

Another approach the code invites is to restrict the pickers instead, setting a minimum or maximum date on each DatePickerDialog based on the other field. I prefer not to rely on that alone. A new dialog is built on every click, and a constraint on one picker does nothing about a value already chosen in the other. Validating at search time covers every order in which the dates can be picked, and it leaves the picker behaviour exactly as it is.

I place the new check after the non-empty check and before the number-length check. An empty field still produces "Please enter a valid date.", since parsing an empty string would fail anyway and that message is more accurate. The order is a small visible change: "98765" with a reversed range now gets the range message instead of the invalid-number message. I think that is right, because the dates are checked first elsewhere too. The snackbar call is wrapped in the same empty try/catch as the other messages, matching how this fragment already treats snackbar failures.

The records are still cleared before any of the checks, as today, so a rejected search still empties the in-memory list. I leave that alone, because the existing invalid-number and invalid-date paths behave the same way and changing it is a separate decision. The comment above the keyboard handler's checks describes their order and gives the "98765" example. I rewrite it to mention the range check and to say the example assumes dates set in order. The icon handler's comment says it runs the same checks, and that stays true.

The helper needs java.text.ParseException and java.util.Date, so both imports are added next to the existing java.text and java.util ones. Nothing public changes. request_for, pageIndex and the fragment's constructor stay as they are, so the Dashboard still loads the fragment with new member_recharge_report() exactly as before.

A test should fill both fields through updateFromDate and updateToDate and trigger the icon click. A reversed pair must show the range message and make no network call. An equal pair must pass through to the number check, and a correctly ordered pair with a ten-digit number must still issue the request with index "0". Scroll paging still reads the current field values when it fetches the next page. I am leaving that path unchanged, since it only runs after a search has already passed these checks.

@@ -46,9 +46,11 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -207,12 +209,18 @@
                     }
                     Utils.hideSoftKeyboard(getActivity());
                     searchNumber = searchField.getText().toString();
-                    // Both date fields must be non-empty first, and then the typed number must
-                    // have at least 10 characters. For example, "98765" with both dates set shows
-                    // the invalid-number message and sends nothing. Records are cleared before
-                    // these checks run.
+                    // Both date fields must be non-empty first, then the start date must not fall
+                    // after the end date, and then the typed number must have at least 10
+                    // characters. For example, "98765" with both dates set in order shows the
+                    // invalid-number message and sends nothing. Records are cleared before these
+                    // checks run.
                     if (fromDateField.getText().toString().length() != 0 && toDateField.getText().toString().length() != 0) {
-                        if (searchNumber.length() >= 10) {
+                        if (!isDateRangeValid()) {
+                            try {
+                                ShowSnackbar("From date cannot be later than to date.");
+                            } catch (Exception e) {
+                            }
+                        } else if (searchNumber.length() >= 10) {
                             loader.show();
                             // A new search starts from page 0, so the first reply's page check
                             // passes and its rows become the first page.
@@ -254,7 +262,12 @@
                 Utils.hideSoftKeyboard(getActivity());
                 searchNumber = searchField.getText().toString();
                 if (fromDateField.getText().toString().length() != 0 && toDateField.getText().toString().length() != 0) {
-                    if (searchNumber.length() >= 10) {
+                    if (!isDateRangeValid()) {
+                        try {
+                            ShowSnackbar("From date cannot be later than to date.");
+                        } catch (Exception e) {
+                        }
+                    } else if (searchNumber.length() >= 10) {
                         loader.show();
                         pageIndex = 0;
                         if (request_for.contentEquals("default")) {
@@ -602,6 +615,23 @@
     }
 
     /**
+     * Reads both date fields in the dd-MM-yyyy form the pickers write and reports whether the
+     * start date is on or before the end date. Text that does not parse counts as an invalid
+     * range, so it is never sent to the server.
+     */
+    private boolean isDateRangeValid() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date from = sdf.parse(fromDateField.getText().toString());
+            Date to = sdf.parse(toDateField.getText().toString());
+            return !from.after(to);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Formats the date as dd-MM-yyyy with a fixed US locale, so 7 January appears as "07-01-"
      * followed by the four-digit year. This text is sent unchanged as fromDate.
      */
